The ACH bind results can act on stale data. After the user picks manual binding, a failed user-info refresh still runs its follow-up, so the micro-deposit entry can appear because of the user stored earlier. After a Plaid "success" the model fetches user info twice, shows two kinds of loading, and sends a "select_ach" click event although nobody clicked. The click flow's own refresh also never reaches the user-refresh hook that subclasses override. Each refresh should store the user the same way and notify the hook. Bind results should act once, and only on freshly fetched info.

Today the model has two separate request paths to the user-info endpoint. refreshStatus emits SHOW_LOADING, calls ApiWrapper.getInstance().info(), and on success sets the account manager, userInfoLiveData and then calls updateUserInfo. Its runnable lives in doFinally, so it runs after a success and also after a failure. onAchClick has its own copy of the same chain. It uses LOADING_ACH_PRE_CHECKING and LOADING_COMPLETED_ACH_PRE_CHECKING instead, sets the live data and the account manager in the opposite order, never calls updateUserInfo, and dispatches through onAchClickStatusRefreshed only on success.

The bind results are built on refreshStatus, and that is where the trouble lies. For RESULT_CHOOSE_MANUAL the runnable reads userInfoLiveData and emits SHOW_MICRO_DEPOSIT_ENTRY if the user is unbound. Because the runnable runs in doFinally, a failed request leaves userInfoLiveData at its earlier value, and the decision is made on that older user. The only protection is the null check, and it only covers the case where no user was ever stored.

The Plaid "success" branch passes this::onAchClick as the runnable. That means one info request under SHOW_LOADING, then a second info request under LOADING_ACH_PRE_CHECKING, plus a BBAEMonitorUtil "select_ach" event. A result arriving from another activity is not a user selecting ACH. If the first request fails, the runnable still starts onAchClick, so a failure is followed by a toast and then a second try that the user did not ask for.

updateUserInfo is documented as the hook called with each successfully refreshed user. TransferViewModel overrides it, and it also calls refreshStatus(null). When the user clicks ACH, the fresh user goes into the live data and the account manager, but the hook never hears about it. A subclass that keeps derived state from the user info therefore lags behind whenever the refresh came from a click.

All three problems come from the same place: there is no single refresh step that stores the user, notifies the hook, and hands the user on only when the request succeeded. I want one private refresh method that takes the loading and completed event codes, an optional consumer for the fresh user, and an optional runnable for the finally step. refreshStatus and onAchClick both become thin callers of it. A new protected refreshStatusThen gives the bind results a success-only continuation that uses refreshStatus's loading events.

I keep refreshStatus's contract exactly as it is: SHOW_LOADING, DISMISS_LOADING, and the runnable in doFinally. TransferViewModel calls refreshStatus(null), and other callers may rely on the runnable running after a failure, for example to close something. Changing that contract would quietly alter them. A separate success-only entry point is the smaller and safer change.

I also considered keeping refreshStatus(this::onAchClick) for Plaid success and only adding a freshness check to the manual branch. That would leave the double request, the misattributed click event and the missing hook call, all of which come from the duplicated chain. I also rejected a "last refresh succeeded" flag that the runnables would read. It adds state that can go stale itself. Passing the fresh user straight to the consumer avoids that.

Inside the shared method the success callback keeps refreshStatus's order: account manager, then live data, then updateUserInfo, then the optional consumer. The consumer runs last, so anything it dispatches sees the stored user and the hook has already run. The consumer runs inside the success callback, as onAchClickStatusRefreshed does today in the click path, so the completed loading event still follows it. The error callback stays the TOAST with the throwable. Both lambdas use the method's parameters, which are effectively final.

For onAchClick the analytics event stays where it is, so a real click still records "select_ach". Its loading pair stays LOADING_ACH_PRE_CHECKING and LOADING_COMPLETED_ACH_PRE_CHECKING. It now also calls updateUserInfo, and it sets the account manager before the live data rather than after. Both writes happen synchronously in the same callback, so I expect no observer to notice the order. The hook call is the intended difference for subclasses.

In onPlaidBindResult, "success" becomes refreshStatusThen with a consumer that calls onAchClickStatusRefreshed. That gives one request under SHOW_LOADING and DISMISS_LOADING, no "select_ach" event, and no dispatch if the request fails. The RESULT_CHOOSE_MANUAL branch uses refreshStatusThen with the fresh user as the lambda parameter. It no longer needs to read userInfoLiveData, so the null check goes away, and isAchUnbound is asked of the user that was just returned. The "pending" branch and the isPlaidSupport guard stay untouched.

Two examples. First, a Plaid result of RESULT_OK with "success", where the server now reports achStatus 7. Today the model emits SHOW_LOADING, requests info, emits DISMISS_LOADING, sends "select_ach", emits LOADING_ACH_PRE_CHECKING, requests info again, emits START_PENDING_PAGE and then LOADING_COMPLETED_ACH_PRE_CHECKING. With the change it emits SHOW_LOADING, requests info once, emits START_PENDING_PAGE and then DISMISS_LOADING. Second, RESULT_CHOOSE_MANUAL when the stored user is unbound and the request fails. Today the view gets the toast, DISMISS_LOADING and then SHOW_MICRO_DEPOSIT_ENTRY. With the change it gets the toast and DISMISS_LOADING, and nothing is shown.

There are edge cases to note. A failed refresh after a Plaid success no longer triggers a second attempt, so the user has to tap ACH again, but the toast says why. Disposal still goes through collectDisposable, so a cleared model gets no callbacks. toAchBindingPage still falls back to onAchClick for bound users, so that path picks up the hook call too. The file header comment describes bind results as calling refreshStatus and restarting the click flow, which will no longer be true, so I reword it. I also widen the updateUserInfo doc to say that click and bind-result refreshes count as well.

A test with a stubbed info endpoint should pin the following. A failed refresh after RESULT_CHOOSE_MANUAL emits no SHOW_MICRO_DEPOSIT_ENTRY even with an unbound user already stored. A Plaid success makes exactly one info request and sends no "select_ach". onAchClick on success calls updateUserInfo once with the returned user. refreshStatus still runs its runnable after a failure.

@@ -3,9 +3,9 @@
  * should open, and reports that choice as ViewEvents through eventEmitter. A click refreshes the
  * user info, stores it in userInfoLiveData and then dispatches on achStatus. Some branches first
  * fetch the bank list, whose first entry becomes primaryBankInfo, and put it into a Bundle for the
- * next page. Results coming back from the bind flow call refreshStatus and then either restart the
- * click flow or show a micro-deposit entry. Every dispatch reads userInfoLiveData, so nothing
- * happens until a refresh has stored a user.
+ * next page. Results coming back from the bind flow refresh the user once and, only when that
+ * refresh succeeds, either dispatch on the fresh achStatus or show a micro-deposit entry. Every
+ * dispatch reads userInfoLiveData, so nothing happens until a refresh has stored a user.
  */
 package com.evtedex.transfer.viewmodel;
 
@@ -91,30 +91,53 @@
      * @param runnable nullable 请求结束后的额外回调
      */
     public void refreshStatus(@Nullable Runnable runnable) {
-        // 加载
-        eventEmitter.setValue(new ViewEvent(EventWhat.SHOW_LOADING));
         // doFinally runs after success or failure, so the runnable also runs after a failed
         // request, when userInfoLiveData still holds its earlier value or null.
+        refreshUserInfo(EventWhat.SHOW_LOADING, EventWhat.DISMISS_LOADING, null, runnable);
+    }
+
+    /**
+     * 从服务器刷新用户信息，仅在请求成功后把最新用户交给 onRefreshed
+     * Uses the same loading events as refreshStatus. On failure the view gets a toast and
+     * onRefreshed is not called, so no decision is taken on an earlier or missing user.
+     */
+    protected void refreshStatusThen(Consumer<UserInfo> onRefreshed) {
+        refreshUserInfo(EventWhat.SHOW_LOADING, EventWhat.DISMISS_LOADING, onRefreshed, null);
+    }
+
+    /**
+     * The single request path for every refresh of the user info. loadingWhat and completedWhat
+     * bracket the request; onRefreshed runs only on success, onFinally after success or failure.
+     */
+    private void refreshUserInfo(int loadingWhat, int completedWhat,
+                                 @Nullable Consumer<UserInfo> onRefreshed,
+                                 @Nullable Runnable onFinally) {
+        // 加载
+        eventEmitter.setValue(new ViewEvent(loadingWhat));
         collectDisposable(ApiWrapper.getInstance().info().doFinally(() -> {
             // 结束加载
-            eventEmitter.setValue(new ViewEvent(EventWhat.DISMISS_LOADING));
-            if (runnable != null) {
-                runnable.run();
+            eventEmitter.setValue(new ViewEvent(completedWhat));
+            if (onFinally != null) {
+                onFinally.run();
             }
         }).subscribe(userInfo -> {
-            // The account manager is updated before the live data, and updateUserInfo runs last,
-            // so the hook sees both already set.
+            // The account manager is updated before the live data, and updateUserInfo runs after
+            // both, so the hook sees both already set.
             AccountManager.getUpdater().setUserInfo(userInfo);
             // userInfoLiveData is set here, so a runnable that reads it sees the fresh info.
             userInfoLiveData.setValue(userInfo);
             updateUserInfo(userInfo);
-
+            // onRefreshed runs last, inside the success callback, before the completed event.
+            if (onRefreshed != null) {
+                onRefreshed.accept(userInfo);
+            }
         }, err -> eventEmitter.setValue(new ViewEvent(EventWhat.TOAST, err)))
         );
     }
 
     /**
-     * Empty hook for subclasses, called with each successfully refreshed user.
+     * Empty hook for subclasses, called with each successfully refreshed user, whether the refresh
+     * came from refreshStatus, a bind result or a click on ACH.
      */
     protected void updateUserInfo(UserInfo userInfo) {
     }
@@ -127,26 +150,13 @@
         // 埋点
         BBAEMonitorUtil.sendEvent("select_ach");
 
-        // 开启加载
-        eventEmitter.setValue(new ViewEvent(EventWhat.LOADING_ACH_PRE_CHECKING));
         /*
           1.去服务器更新信息
+          Loading is bracketed by LOADING_ACH_PRE_CHECKING and LOADING_COMPLETED_ACH_PRE_CHECKING.
+          Dispatch happens only on success; on error the view gets a toast and no page is opened.
          */
-        collectDisposable(ApiWrapper.getInstance().info()
-                .doFinally(() -> {
-                    // 结束加载
-                    eventEmitter.setValue(new ViewEvent(EventWhat.LOADING_COMPLETED_ACH_PRE_CHECKING));
-                })
-                .subscribe(
-                        userInfo -> {
-                            userInfoLiveData.setValue(userInfo);
-                            AccountManager.getUpdater().setUserInfo(userInfo);
-                            // Dispatch happens only on success; on error the view gets a toast and
-                            // no page is opened.
-                            onAchClickStatusRefreshed();
-                        },
-                        err -> eventEmitter.setValue(new ViewEvent(EventWhat.TOAST, err))
-                ));
+        refreshUserInfo(EventWhat.LOADING_ACH_PRE_CHECKING, EventWhat.LOADING_COMPLETED_ACH_PRE_CHECKING,
+                userInfo -> onAchClickStatusRefreshed(), null);
     }
 
 
@@ -209,20 +219,17 @@
         if (resultCode == Activity.RESULT_OK && data.hasExtra("extra_plaid_result_status")) {
             String plaidResultStatus = data.getStringExtra("extra_plaid_result_status");
             if (TextUtils.equals(plaidResultStatus, "success")) {
-                // Refreshes once, then onAchClick refreshes again and dispatches on the new
-                // status.
-                refreshStatus(this::onAchClick);
+                // Refreshes once and dispatches on the new status. This is not a click, so no
+                // select_ach event is sent, and a failed refresh only shows its toast.
+                refreshStatusThen(userInfo -> onAchClickStatusRefreshed());
             } else if (TextUtils.equals(plaidResultStatus, "pending")) {
                 eventEmitter.setValue(new ViewEvent(BindAchViewModel.EventWhat.START_PENDING_PAGE));
             }
         } else if (resultCode == PlaidAchStarterActivity.RESULT_CHOOSE_MANUAL) {
             // After the user chooses manual binding, the micro-deposit entry is shown only if the
-            // refreshed user is still unbound.
-            refreshStatus(() -> {
-                UserInfo userInfo = userInfoLiveData.getValue();
-                if (userInfo == null) {
-                    return;
-                }
+            // refresh succeeds and the fresh user is still unbound. A failed refresh shows nothing
+            // but its toast, whatever user was stored earlier.
+            refreshStatusThen(userInfo -> {
                 // 未绑定时显示小额验证入口
                 if (userInfo.isAchUnbound()) {
                     eventEmitter.setValue(new ViewEvent(BindAchViewModel.EventWhat.SHOW_MICRO_DEPOSIT_ENTRY));
